The service lists its slider radios as playable children and publishes a queue, but a controller cannot actually play one of them. Choosing a child in a media browser, or tapping a queue item, does nothing, because the session neither handles nor advertises those commands. The only ways to change radio are the app's own custom action and next/previous. A chosen child or queued radio should start playing directly. A media id that is not a number, or names no stored radio, should be ignored rather than start some other station. The radio already playing should not restart.

The service builds one media item per slider radio in onLoadChildren and flags each one FLAG_PLAYABLE. Each item's media id is the radio id written as text. The queue holds items whose queue id is that same number, parsed in onAddQueueItem with Long.parseLong. So to a browser client the service presents playable things with stable ids. The session callback, though, only overrides onPlay, onStop, onPause, the two skips, the queue add/remove pair and onCustomAction. The base MediaSessionCompat.Callback does nothing in onPlayFromMediaId and onSkipToQueueItem, so a client that picks a child or a queue entry gets no reaction at all.

The ACTIONS constant is the other half of the gap. It advertises play, stop, pause, play/pause, next and previous, and nothing else. Controllers that decide what to offer from the advertised actions probably do not offer "play this item" or "jump to this queue entry" at all. The app's own screens get around this with the "select_radio" custom action. Any generic controller cannot use that action, since it does not know it exists.

Take an example. Say the queue holds media ids "5" and "9", radio 5 is current and the state is PAUSED. A controller sends playFromMediaId("9"). Today nothing happens: radio 5 stays current, nothing is stored, nothing plays. After the change, id 9 parses, it is found among the stored radios, and selectRadio(9) makes it current. It is stored as the last radio and play() starts it. If the same controller instead calls skipToQueueItem(9), the loop finds the item whose queue id is 9, reads its media id "9" and plays radio 9 the same way.

The obvious tool to reuse is switchRadio, which already selects, stores and conditionally replays. It does not fit this command, because it only plays when the previous state was PLAYING or BUFFERING. Otherwise it just tells the widget nothing is playing. A client that says "play from media id" expects playback whatever the state was. So I write a small playRadio(int id) next to switchRadio. It selects and stores the radio the same way, then always calls play(). I leave switchRadio untouched, since next, previous, "select_radio" and "change_quality" rely on its conditional replay.

selectRadio itself has a fallback I do not want here. An id that findRadioById cannot resolve quietly becomes the first slider radio. That is right on startup, when the last stored id may have been deleted. It is wrong for an explicit request: asking for radio 42 when no radio 42 exists should not start whatever favourite sorts first. playRadio therefore looks the id up in RadioSource.listAll() first and returns when it is missing. That is the same list selectRadio searches, so a found id is then selected exactly.

"select_radio" already avoids restarting the radio that is current. I mirror that: if the state is PLAYING or BUFFERING and the current radio's id equals the requested one, playRadio returns without touching anything. In the paused case this guard does not apply, so asking for the current radio while paused calls play() and resumes it, which is what the request means. The guard reads the same state field that switchRadio reads, which onStateChanged keeps up to date.

Media ids arrive as arbitrary strings from outside the app. onAddQueueItem parses them with no protection, but a command handler that throws NumberFormatException on a malformed id from a third-party controller is worse than one that ignores it. I add a static parseRadioId helper that returns the parsed Integer, or null when the string is null or not a number. Returning null rather than a sentinel such as -1 avoids assuming anything about which ids a stored radio can have.

For skipToQueueItem, the queue id is already the radio id, so I could cast it straight to int. But the command means "go to this entry of the queue", so I first check that an item with that queue id really is queued. An id for something not in the queue does nothing. When it matches, I take the radio id from that item's media id through parseRadioId. That stays correct even if queue ids and media ids ever drift apart. The loop returns at the first match; duplicates of one radio carry the same id, so which copy matches does not matter.

I considered having skipToQueueItem go through switchRadio, to match next and previous, which only replay while playing. But a controller sends skipToQueueItem when the user taps a specific entry in a visible queue, and the usual expectation is that the tapped entry plays. Both new commands therefore go through playRadio, and the two skip buttons keep their current behaviour.

The play path needs no change. play() already does the wifi-only check and reports it through showError. It rebuilds the metadata for the current quality and hands the stream to either the Cast receiver or the local player. A radio chosen from a browser therefore gets the same treatment as one started from the app, including on a Cast device. onStateChanged then updates the session, the widget and the foreground notification as usual.

ACTIONS gains ACTION_PLAY_FROM_MEDIA_ID and ACTION_SKIP_TO_QUEUE_ITEM, and I extend its comment to say so. It is still one constant advertised in every state. The comment in onLoadChildren says the media id is "the form that skip and the queue compare against". That remains true, but a controller now also hands the id back to play the child, so I extend the sentence. The class comment gains a sentence that a child or queue item can be played directly by its id.

Nothing public changes. The static flags, EXTRA_TOAST_ERROR and NOTIFICATION_ID keep their names and meanings. The main screen, the web view screen, the notification receiver and the alarm view model keep using them as they do today. The custom actions behave exactly as before, and so does startup autoplay in onCreate.

A test should pin down the main cases. playFromMediaId with a stored id while stopped makes that radio current, stores it as the last radio and starts playback. The same call with the current radio while PLAYING leaves playback alone. A non-numeric media id and an id with no stored radio change neither the current radio nor the state, unlike selectRadio's fallback. skipToQueueItem with a queued id plays that radio, and with an id not in the queue does nothing. Finally, the published playback state's actions should include both new flags.

One edge deserves a note: no favourites at all, with a stored radio requested. listAll can still return it, selectRadio finds it by id, and playRadio plays it, so an empty slider does not block the command. When the radio cannot be found, playRadio returns before calling selectRadio, so the current radio and its metadata stay as they were.

@@ -43,6 +43,7 @@
  * The media browser service that plays the radios. Its children are the slider radios, the
  * session's queue is what the screen adds of them, and the current radio is the last one stored.
  * It plays here through ExoPlaybackService, or on the Cast receiver while a Cast session is current.
+ * A controller can also play a child or a queue item directly by its id.
  */
 public class MusicService extends MediaBrowserServiceCompat implements ExoPlaybackService.Listener, CastSessionSource {
 
@@ -64,11 +65,13 @@
      */
     static final int NOTIFICATION_ID = 666;
     /**
-     * The same actions are advertised in every state.
+     * The same actions are advertised in every state, including playing a child or a queue item
+     * chosen by its id.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
-            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
 
     private MediaSessionCompat session;
     private ExoPlaybackService playback;
@@ -136,7 +139,7 @@
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         for (RadioSource source : listRadios()) {
             // The media id is the radio id as text, the form that skip and the queue compare
-            // against.
+            // against and that a controller passes back to play the child.
             MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                     .setMediaId(String.valueOf(source.getId()))
                     .setTitle(source.getName())
@@ -189,6 +192,39 @@
         } else {
             // Not playing: only the widget is told, without starting the new radio.
             WidgetUpdater.notifyPlayback(this, false);
+        }
+    }
+
+    /**
+     * Plays a radio chosen by id, whether or not one was playing. Unlike selectRadio, an id that is
+     * not stored is ignored instead of falling back to the first slider radio, since the controller
+     * asked for that radio and no other. The radio already playing is not restarted.
+     */
+    private void playRadio(int id) {
+        if (AppUtils.findRadioById(id, RadioSource.listAll()) == null) {
+            return;
+        }
+        boolean playing = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
+        if (playing && radio != null && radio.getId() == id) {
+            return;
+        }
+        selectRadio(id);
+        if (radio != null) {
+            AppPrefs.setLastRadioId(this, radio.getId());
+        }
+        play();
+    }
+
+    /** The radio id in a media id, or null when the media id is missing or not a number. */
+    @Nullable
+    private static Integer parseRadioId(@Nullable String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mediaId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -333,6 +369,31 @@
         @Override
         public void onSkipToPrevious() {
             skip(-1);
+        }
+
+        @Override
+        public void onPlayFromMediaId(String mediaId, Bundle extras) {
+            // The media id is a child's id from onLoadChildren; one that is not a number is
+            // ignored.
+            Integer id = parseRadioId(mediaId);
+            if (id != null) {
+                playRadio(id);
+            }
+        }
+
+        @Override
+        public void onSkipToQueueItem(long id) {
+            // Queue ids are radio ids (see onAddQueueItem), but only a queued item can be skipped
+            // to; an id not in the queue does nothing.
+            for (MediaSessionCompat.QueueItem item : queue) {
+                if (item.getQueueId() == id) {
+                    Integer radioId = parseRadioId(item.getDescription().getMediaId());
+                    if (radioId != null) {
+                        playRadio(radioId);
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
